On the course card, the follow, collect, praise and comment taps pass through a login check, and the action is then applied to whatever the card shows when that check succeeds. If the list changes in between, the action can land on a different course, reach the adapter without a valid position, or vanish silently.

These taps should only ever affect the course the user tapped. When that course can no longer be confirmed on the card, including when it has no id, nothing should be sent and the user should see a short message asking them to try again.

The four login-gated taps on this card all have the same shape. The listener calls `onLoginIsSuccessClick` on `UserDataUtil` with an anonymous `UserIsLoginInterface`, and inside `LoginSuccess` it reads `itemBindingData` and `adapterPosition` and calls `adapter.onItemChildClick` with a one-entry bundle. Nothing from the moment of the tap is kept except the clicked view. The comment in the follow listener even says that a rebind before the callback acts on the new item.

That is harmless when the callback runs immediately, which is probably what happens for a user who is already logged in. It is not harmless when the user has to log in first. The callback can then arrive much later, and a feed may well reload once the account changes. A view holder in a `RecyclerView` is reused, so by then this one may be bound to another course.

Take a card showing a course with id 42 and `isFriend` false, where the user taps follow. Before `LoginSuccess` runs, the holder is rebound to a course with id 57, also with `isFriend` false, at position 3. The present lines send position 3 and a bundle mapping `FOLLOW_ACTION` to 57. The user has followed an author they never chose, and nothing tells them so. With the new lines, the id remembered at the tap is 42, the bound id is 57, nothing goes to the adapter and a toast appears.

There are two quieter failures in the same code. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change has not been laid out yet. The present lines pass that -1 straight to `onItemChildClick`. What the adapter does with it still has to be checked, but a position that refers to no row is not something this holder should hand out. The other failure is an item that is null at callback time: `itemBindingData?.let` skips the call, and the tap disappears without a word.

The natural fix is to remember which course was tapped and to compare it with the bound one when the callback arrives. I compare ids and not bean references. A reload after login probably produces new `NormalCourseBean` objects for the same courses, and a reference comparison would then reject a card that still shows exactly what the user tapped. With ids, course 42 that has been reloaded as a new object still matches and the action goes through.

Another option is to capture the whole item at the tap and send its id regardless of what is bound later. That would target the right course, but the call also carries a position, and the position belongs to the holder's current row. Sending id 42 together with the row of course 57 would give the adapter two facts that contradict each other. Looking up the new row for 42 would need knowledge of the adapter's data that these listeners do not use. Refusing the action and asking for another tap is the honest result.

I keep choosing the key from the item bound at callback time, as the present code does. If course 42 comes back after login with `isCollected` true, a collect tap still produces `UN_COLLECT_ACTION`, just as it does today. One can argue that the key should follow the state the user saw, but then the adapter would receive a collect request for something already collected, and how it treats that is an open question. That is a separate decision, and this work is about hitting the right course.

A missing id needs a clear rule as well. If the id at the tap is null, there is nothing to compare, and two different items without ids would look equal. I therefore treat a null remembered id as a failed action. Today such an item would still be sent with a null value under its key, so this is a deliberate change of behaviour. An action on a course without an id has no target anyway.

For the user-facing part, a short `Toast` is enough. It needs no layout, it comes from the platform, and it works from the context of the clicked view. The text is "操作未完成，请重试", which says that the operation did not complete and asks the user to try again. I use the same text for every refused case, because the user cannot do anything different depending on whether the course changed or the position was lost. A literal string also matches how the card already writes its other Chinese labels.

Repeating the same checks in four anonymous objects would invite one of them to drift, so the login call, the checks and the dispatch belong in one shared function, `dispatchAfterLogin`. It takes the clicked view and a function that picks the key from the bound item. Follow, collect and praise pass a small conditional, and comment ignores the item and returns `COMMENT_ACTION`. The toggles therefore stay beside the listener they belong to, and only the common part moves.

I make it a local function at the top of `init`. The listeners there use the `adapter` passed to the constructor, and a local function uses that same parameter without having to take it as an argument from each listener. The constructor signature does not change, so the `Adapter.kt` that creates this holder keeps compiling as it is.

The function reads `itemBindingData` and `adapterPosition` once each in the callback and uses those local values for both the check and the call. The position that was tested is then the position that is sent. The login check itself still runs for every tap, as before, and the clicked view is still the one handed to the adapter, so an icon and its count text can still be told apart there.

Two comments need attention. The class header says that these clicks hand a keyed bundle to the adapter in `LoginSuccess`, which now holds only when the card still shows the tapped course, so it has to mention the toast. The follow comment describes the rebind acting on the new item, which is exactly what stops being true, so it shrinks to the choice of key.

A test should use a fake login check that holds the callback until the test releases it. With id 42 bound at the tap and at release, the adapter should receive one call with the current position and the expected key for each of the four actions. With 57 bound at release, with no item bound, with a null id, or with the position at -1, it should receive none. One more case should rebind a new object with id 42 and confirm that the action still goes through, because that is the case a stricter comparison would break.

@@ -5,17 +5,20 @@
  * looked up from itemView on first use. Listeners are registered once in init and read
  * itemBindingData at click time, so they act on whatever item is bound then. Follow, collect,
  * praise and comment clicks go through UserDataUtil's login check and, in LoginSuccess, hand a
- * keyed bundle to the adapter; this holder never changes the item, so icons and counts change only
- * when onBindView runs again.
+ * keyed bundle to the adapter if the card still shows the tapped course, or show a toast if it does
+ * not; this holder never changes the item, so icons and counts change only when onBindView runs
+ * again.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.view_holder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytevan.core.business_center.route.RouteProxy
 import com.cytevan.core.business_center.utils.EventStatisticsUtil
@@ -107,6 +110,35 @@
     }
 
     init {
+        // Runs the login check for a tap and then sends the adapter a bundle whose key actionKey
+        // picks from the item bound at callback time. The list may change before the login check
+        // succeeds, so the action is sent only while the card still shows the tapped course and
+        // has an adapter position; otherwise a toast tells the user that nothing was done.
+        fun dispatchAfterLogin(view: View, actionKey: (NormalCourseBean) -> String) {
+            val tappedId = itemBindingData?.id
+            UserDataUtil.getInstance()
+                .onLoginIsSuccessClick(view.context, object : UserDataUtil.UserIsLoginInterface {
+                    override fun LoginSuccess() {
+                        val data = itemBindingData
+                        val position = adapterPosition
+                        // Ids are compared, not beans, so a reloaded copy of the same course still
+                        // counts as the tapped one. Without an id there is nothing to confirm.
+                        if (data == null || tappedId == null || data.id != tappedId ||
+                            position == RecyclerView.NO_POSITION
+                        ) {
+                            Toast.makeText(view.context, "操作未完成，请重试", Toast.LENGTH_SHORT)
+                                .show()
+                            return
+                        }
+                        adapter.onItemChildClick(
+                            position,
+                            view,
+                            bundleOf(actionKey(data) to data.id)
+                        )
+                    }
+                })
+        }
+
         // Does nothing when no item is bound or its id is null; otherwise it logs a hit under the
         // host page name and routes to the course screen with the id as the query value, so id 42
         // gives id=42.
@@ -135,22 +167,11 @@
         }
 
         tvFollow.setOnClickListener {
-            UserDataUtil.getInstance()
-                .onLoginIsSuccessClick(it.context, object : UserDataUtil.UserIsLoginInterface {
-                    // The key is chosen from the state at callback time: isFriend true sends
-                    // UN_FOLLOW_ACTION mapped to the id, false sends FOLLOW_ACTION. Both
-                    // itemBindingData and adapterPosition are read here, so a rebind before this
-                    // runs acts on the new item.
-                    override fun LoginSuccess() {
-                        itemBindingData?.let { data ->
-                            adapter.onItemChildClick(
-                                adapterPosition, it,
-                                bundleOf((if (data.isFriend) "UN_FOLLOW_ACTION" else "FOLLOW_ACTION") to data.id)
-                            )
-                        }
-                    }
-                })
-
+            // The key is chosen from the state at callback time: isFriend true sends
+            // UN_FOLLOW_ACTION mapped to the id, false sends FOLLOW_ACTION.
+            dispatchAfterLogin(it) { data ->
+                if (data.isFriend) "UN_FOLLOW_ACTION" else "FOLLOW_ACTION"
+            }
         }
 
         // Opens the author's profile only for a non-empty author user id; a null or empty id makes
@@ -173,21 +194,11 @@
                 )
             }
 
-            UserDataUtil.getInstance()
-                .onLoginIsSuccessClick(it.context, object : UserDataUtil.UserIsLoginInterface {
-                    override fun LoginSuccess() {
-                        // Same toggle as follow: isCollected true sends UN_COLLECT_ACTION and
-                        // false sends COLLECT_ACTION, with the tapped icon or count text as the
-                        // clicked view.
-                        itemBindingData?.let { data ->
-                            adapter.onItemChildClick(
-                                adapterPosition,
-                                it,
-                                bundleOf((if (data.isCollected) "UN_COLLECT_ACTION" else "COLLECT_ACTION") to data.id)
-                            )
-                        }
-                    }
-                })
+            // Same toggle as follow: isCollected true sends UN_COLLECT_ACTION and false sends
+            // COLLECT_ACTION, with the tapped icon or count text as the clicked view.
+            dispatchAfterLogin(it) { data ->
+                if (data.isCollected) "UN_COLLECT_ACTION" else "COLLECT_ACTION"
+            }
         }.also {
             // Icon and count share one listener, so tapping either gives the same action.
             ivCollect.setOnClickListener(it)
@@ -206,18 +217,9 @@
                 )
             }
 
-            UserDataUtil.getInstance()
-                .onLoginIsSuccessClick(it.context, object : UserDataUtil.UserIsLoginInterface {
-                    override fun LoginSuccess() {
-                        itemBindingData?.let { data ->
-                            adapter.onItemChildClick(
-                                adapterPosition,
-                                it,
-                                bundleOf((if (data.isPraised) "UN_PRAISE_ACTION" else "PRAISE_ACTION") to data.id)
-                            )
-                        }
-                    }
-                })
+            dispatchAfterLogin(it) { data ->
+                if (data.isPraised) "UN_PRAISE_ACTION" else "PRAISE_ACTION"
+            }
         }.also {
             ivPraise.setOnClickListener(it)
             tvPraise.setOnClickListener(it)
@@ -235,18 +237,7 @@
                 )
             }
 
-            UserDataUtil.getInstance()
-                .onLoginIsSuccessClick(it.context, object : UserDataUtil.UserIsLoginInterface {
-                    override fun LoginSuccess() {
-                        itemBindingData?.let { data ->
-                            adapter.onItemChildClick(
-                                adapterPosition,
-                                it,
-                                bundleOf("COMMENT_ACTION" to data.id)
-                            )
-                        }
-                    }
-                })
+            dispatchAfterLogin(it) { "COMMENT_ACTION" }
         }.also {
             ivComment.setOnClickListener(it)
             tvComment.setOnClickListener(it)
